The Facebook reward post screen is fragile when its image download goes wrong. The fetch sets no connect or read timeout, so a stalled server can leave the progress bar spinning forever. A single failed attempt simply clears the image, with no message and no second try. The task is never cancelled when the screen closes, so its result can arrive after the activity is gone. And a post with no stored image still goes through a pointless network attempt. The image loading should be bounded in time, retry briefly, tell the user when it fails, and stop when the screen goes away.

Today the image is fetched by an inner AsyncTask that takes no parameters and returns nothing. Its doInBackground assigns the activity's drawable field from LoadImageFromWebOperations. That helper opens the URL with new URL(url).getContent(), casts the result to an InputStream and decodes it with Drawable.createFromStream. Every exception is caught and turned into null. onPostExecute then hides the progress bar and hands whatever is in drawable to ForThisPostImage, null included. onCreate shows the bar and fires the task right after building the rotated title.

Several weaknesses follow from this. getContent opens a plain URLConnection with its default timeouts, which are zero, meaning it waits indefinitely. If the host accepts the connection but never sends anything, onPostExecute never runs and the spinner stays up for as long as the screen is open. Any transient failure, such as a dropped connection or a brief DNS hiccup, gives exactly one null and a blank image. The user gets no hint that something went wrong and has no way to get the image short of leaving and re-entering the screen.

The task reference is also thrown away in onCreate, so nothing can cancel it. When the user hits Back or No Thanks, animatedStartActivity finishes the activity after the exit animation, but the download keeps running. Its onPostExecute later touches views of a destroyed activity. The result also travels through the drawable field, written on the worker thread and read on the UI thread, and the class comment openly describes that. It works only because AsyncTask happens to order those two steps. It is an awkward contract, and it breaks as soon as more than one download can exist.

Finally, the preferences default for SRFacebookImage is " ". A post without an image therefore still starts a task, fails inside new URL(" ") with a MalformedURLException, prints "Exc=..." and clears the image. Showing nothing is the right outcome, but a background task that is sure to fail is the wrong way to reach it.

The fix I want keeps one purpose: make this screen's image loading reliable and honest. Concretely, the download gets explicit limits. I open the connection with openConnection, set a connect timeout of 10000 ms and a read timeout of 15000 ms, and read through getInputStream inside the existing try-with-resources. The old cast from getContent goes away. For image responses the content handler returned a stream anyway, and now there is no cast to fail. The catch-all and the null return stay, so the helper's contract toward its caller is unchanged. I only fix its comment so it lists timeouts and undecodable content instead of the non-InputStream case.

Retrying belongs in the background task, not in the helper. The task becomes AsyncTask<String, Void, Drawable>: it receives the URL as its parameter and returns the decoded drawable as its result. Inside doInBackground it makes up to IMAGE_MAX_ATTEMPTS, which is 3, tries. Between tries it sleeps IMAGE_RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. It checks isCancelled before each try. If the sleep is interrupted, which is what cancel(true) does, it returns null immediately. The worst case is therefore bounded: three attempts of at most 10 s to connect plus 15 s of read silence, plus 6 s of waiting. That is long, but finite, and an ordinary failure such as a refused connection ends much sooner.

Returning the drawable as the task result means the drawable field is written only in onPostExecute, on the UI thread. I keep the field, though. It is package-visible and other code in the package, such as tests, may probably read it after a load. It keeps the meaning "the image currently shown". On failure I leave it untouched instead of overwriting it with null.

To make cancellation and restarts safe I hold the running task in a field, imageTask, and route every start through one method, startImageLoad. That method detaches any running task before cancelling it: it clears the field first, then calls cancel(true). It resets the failure flag and shows the bar. If the stored URL trims to nothing, it hides the bar and returns without starting a task. onPostExecute and onCancelled both check imageTask == this before touching anything. A superseded or detached task therefore can neither hide the new task's progress bar nor put a stale image on screen. onDestroy detaches and cancels the current task the same way, so a late onCancelled after the activity is gone finds imageTask null and does nothing.

For user feedback on failure I use a short Toast saying the post image could not be loaded and will be retried when the screen is shown again. I considered making the image itself tappable to retry. The image view's size with no drawable depends on the layout, and it could collapse to nothing. A Toast needs no layout assumptions and uses the android.widget package the file already imports from. The failure also sets imageLoadFailed. onResume checks it after its entry animation and super.onResume, and starts a fresh load if the last one gave up. Returning to the screen, for example after fixing the connection, gets another chance without recreating the activity.

The first onResume after onCreate must not start a second download. The flag starts false and is set only by a finished failure, so that case is covered. The blank-URL case deliberately leaves the flag false. A post with no image is not a failure, so it must neither show the Toast nor retry on every resume. If the user leaves while a download is still running, onDestroy cancels it. If the activity is only paused, the task finishes normally and its result lands as before.

Two examples. With no SRFacebookImage stored, the value is " ". Today a task starts, new URL(" ") throws, "Exc=java.net.MalformedURLException..." is printed, the bar is hidden and the image is set to null. Afterwards no task starts at all, the bar is hidden at once, nothing is printed and no Toast appears. Now take a valid URL whose server accepts the connection and then stays silent. Today getContent blocks with no timeout and the spinner never goes away. Afterwards each attempt ends after 15000 ms of read silence and the waits of 2000 ms and 4000 ms pass. After the third attempt the bar is hidden, the Toast appears and imageLoadFailed is true, so the next onResume starts over.

Outside the image path, nothing changes: the title split, the rotated CustomTextView, the touch handling and the onClick dispatch stay as they are. The class header comment described the shared-field handoff, so I rewrite that sentence to match the new flow. I also replace the onCreate comment about the bar staying visible "whether or not the download succeeded", because startImageLoad now owns that rule and hides the bar immediately for a blank URL. The two new imports are java.net.URLConnection, next to java.net.URL, and android.widget.Toast for the message.

A test should pin down a few things. Building the activity with a blank SRFacebookImage leaves the progress bar invisible and starts no task. A load whose decoded result is null ends with the bar invisible and imageLoadFailed set, and the next resume starts a new task. Destroying the activity while a task runs cancels it and does not touch the views afterwards. A successful load still ends with the bar invisible and the image view holding the same drawable that the field holds.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored Facebook reward post: it reads the post title and image URL from the
  * "SocialRewardsInfo" preferences, splits the title across two text lines, overlays the full title
- * as a rotated CustomTextView, and downloads the image on a background task. The downloaded
- * drawable goes into the shared drawable field, and the UI thread then shows it and hides the
- * progress bar. Touch handling swaps pressed and normal button backgrounds and turns each release
+ * as a rotated CustomTextView, and downloads the image on a background task with connection
+ * timeouts and a few spaced retries. The task returns the drawable to the UI thread, which stores
+ * it, shows it and hides the progress bar; a download that gives up shows a short message and is
+ * tried again on the next resume, and a running download is cancelled when the activity is
+ * destroyed. A post with no stored image skips the download. Touch handling swaps pressed and
+ * normal button backgrounds and turns each release
  * into a click. Back and No Thanks play an exit animation and then finish the activity.
  */
 package com.selmetec.userapp;
@@ -27,9 +30,11 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ViewMorePost extends Activity implements OnClickListener, OnTouchListener {
 
@@ -40,7 +45,23 @@
 
 	String DisplayFacebookInfo, DisplayFacebookImage;
 
+	// The image currently shown; written only on the UI thread once a download succeeds.
 	Drawable drawable;
+
+	// Connection and read limits for the image download, in milliseconds, so a stalled server
+	// cannot keep the progress bar spinning indefinitely.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+	// Attempts per download and the base wait between them; the wait grows with each attempt.
+	private static final int IMAGE_MAX_ATTEMPTS = 3;
+	private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
+	// The download currently in flight, or null when none is running.
+	private LoadWebImage imageTask;
+
+	// True after a download has given up without an image; the next resume tries again.
+	private boolean imageLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +126,39 @@
 
 		ThisDeal.addView(tv2, layoutparams);
 
-		// The bar stays visible until onPostExecute hides it, whether or not the download
-		// succeeded.
+		startImageLoad();
+	}
+
+	/**
+	 * Starts (or restarts) the image download. A download still running is detached and
+	 * cancelled first, so only one result can ever reach the view. The progress bar stays visible
+	 * until the task finishes.
+	 */
+	private void startImageLoad() {
+		if (imageTask != null) {
+			LoadWebImage previous = imageTask;
+			imageTask = null;
+			previous.cancel(true);
+		}
+		imageLoadFailed = false;
+
+		// The preferences default is " ", meaning no image was stored for this post; there is
+		// nothing to download, so the bar is hidden straight away.
+		if (DisplayFacebookImage.trim().length() == 0) {
+			ImageProgressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		ImageProgressBar.setVisibility(View.VISIBLE);
-		new LoadWebImage().execute();
+		imageTask = new LoadWebImage();
+		imageTask.execute(DisplayFacebookImage);
+	}
+
+	private void showImageFailure() {
+		imageLoadFailed = true;
+		Toast.makeText(this,
+				"The post image could not be loaded. It will be retried when you return.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -176,6 +226,22 @@
 		ActivitySwitcher.animationIn(findViewById(R.id.container),
 				getWindowManager());
 		super.onResume();
+
+		// A download that gave up earlier gets another chance each time the screen is shown.
+		if (imageLoadFailed) {
+			startImageLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach before cancelling so the task's callbacks leave the destroyed views alone.
+		if (imageTask != null) {
+			LoadWebImage running = imageTask;
+			imageTask = null;
+			running.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void animatedStartActivity() {
@@ -196,12 +262,18 @@
 	}
 
 	private Drawable LoadImageFromWebOperations(String url) {
-		// Try-with-resources closes the stream. Any failure, including a malformed URL such as the
-		// " " default or content that is not an InputStream, is caught and yields null.
-		try (InputStream is = (InputStream) new URL(url).getContent()) {
-
-			Drawable d = Drawable.createFromStream(is, "src name");
-			return d;
+		// Try-with-resources closes the stream. Any failure, including a malformed URL, a
+		// connection or read timeout, or content that cannot be decoded, is caught and yields
+		// null.
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			try (InputStream is = connection.getInputStream()) {
+
+				Drawable d = Drawable.createFromStream(is, "src name");
+				return d;
+			}
 		} catch (Exception e) {
 			System.out.println("Exc=" + e);
 			return null;
@@ -209,30 +281,65 @@
 	}
 
 	/**
-	 * Runs the network fetch off the UI thread. Its only output is the drawable field, which
-	 * onPostExecute reads back on the UI thread.
+	 * Runs the network fetch off the UI thread, retrying a few times with growing waits. The
+	 * drawable is handed back as the task result and stored on the UI thread in onPostExecute.
 	 */
-	private class LoadWebImage extends AsyncTask<Void, Void, Void> {
+	private class LoadWebImage extends AsyncTask<String, Void, Drawable> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				drawable = LoadImageFromWebOperations(DisplayFacebookImage);
-			} catch (Exception e) {
-				e.printStackTrace();
+		protected Drawable doInBackground(String... params) {
+			String url = params[0];
+			for (int attempt = 1; attempt <= IMAGE_MAX_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					Drawable result = LoadImageFromWebOperations(url);
+					if (result != null) {
+						return result;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (attempt < IMAGE_MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(IMAGE_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the wait; stop retrying.
+						return null;
+					}
+				}
 			}
 
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Drawable result) {
+			// A newer download has replaced this one, or the activity is gone.
+			if (imageTask != this) {
+				return;
+			}
+			imageTask = null;
 
 			// Close ProgressBar
 			ImageProgressBar.setVisibility(View.INVISIBLE);
 
-			// Set Image on the View
-			ForThisPostImage.setImageDrawable(drawable);
+			if (result != null) {
+				drawable = result;
+				// Set Image on the View
+				ForThisPostImage.setImageDrawable(drawable);
+			} else {
+				showImageFailure();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Drawable result) {
+			if (imageTask == this) {
+				imageTask = null;
+				ImageProgressBar.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 }
